An order's tracking URL can only come from parsed JSON or a Parcel. Code that builds or adjusts orders cannot set it, and every screen has to repeat its own null and blank checks before offering tracking. Callers need a way to set the URL and a simple way to ask whether an order has a usable one.

Right now `trackUrl` is filled only by Gson or by the Parcel constructor. The class exposes `getTrackUrl` and nothing else for it, and the comments on the field and the getter both say there is no setter. That makes it the one string field that cannot be written. Other code already builds adjusted copies of orders: a fragment clones an order, replaces its status details and adds the clone to a new list. Such code can change every other string but not the tracking link. Also, any screen deciding whether to show a "track" action has to check for null and then for empty or whitespace-only text, and that check is easy to get subtly different in each place.

I want a plain `setTrackUrl` that matches the other setters, plus a `hasTrackUrl` that answers the presence question in one place. I considered folding the blank check into `getTrackUrl` by returning null for blank values. I am rejecting that because it would change what existing callers get back. A separate boolean method leaves the getter exactly as it is. The parcel layout does not change: `trackUrl` is still written and read in the third slot, so nothing stored or passed between components is affected.

Because `clone` copies field references, setting the URL on a clone replaces only the clone's reference and leaves the original order's URL untouched. That is the behaviour the fragment that builds copies would want. Both comments that claim the field is read-only become false, so the field comment now mentions the setter and the "read-only access" comment on the getter goes away.

For `hasTrackUrl`, a test should cover these cases:
- null gives false
- "" and "   " give false
- "abc" gives true
- after `setTrackUrl("abc")` on an order whose value was null, `getTrackUrl` returns "abc" and `hasTrackUrl` returns true, and that value survives a round trip through `writeToParcel` and `CREATOR`

Today, for an order parsed with "tracking_url": "   ", `getTrackUrl` returns "   " and callers must trim it themselves. Afterwards `getTrackUrl` still returns "   ", and `hasTrackUrl` returns false.

@@ -48,7 +48,7 @@
     @SerializedName("address")
     private OrderAddress address;
     /**
-     * There is no setter, so this value comes only from Gson or from a Parcel; although it is
+     * Filled by Gson or from a Parcel, and may also be replaced through setTrackUrl; although it is
      * declared last, it fills the third slot in the parcel layout.
      */
     @SerializedName("tracking_url")
@@ -253,10 +253,19 @@
         this.address = address;
     }
 
-    /**
-     * Read-only access, since the class offers no matching setter.
-     */
     public String getTrackUrl() {
         return trackUrl;
     }
+
+    public void setTrackUrl(String trackUrl) {
+        this.trackUrl = trackUrl;
+    }
+
+    /**
+     * True when the order carries a tracking link that is not blank, so callers can decide
+     * whether to offer tracking without repeating the null and empty checks.
+     */
+    public boolean hasTrackUrl() {
+        return trackUrl != null && trackUrl.trim().length() > 0;
+    }
 }
